After a sticker is picked, choosing Done or Delete in the sticker editor leaves the editor panel on screen, along with the opacity panel if it was opened. Both actions should close every sticker panel, so the bottom area is clear once the sticker is applied or discarded.

Done and Delete both close the sticker panels by popping the back stack up to and including the entry named STICKER_STACK. The only entry that carries that name is the sticker library. When an icon is picked, `onIconPicked` pops that library entry first and then opens the EditorFragment through `showPanel` with a null name. The opacity panel is also opened with a null name.

So when Done is chosen, the stack holds only unnamed entries: [editor] or [editor, opacity]. The support FragmentManager's pop-by-name finds no record called "sticker" and pops nothing. The sticker is drawn into the photo or removed, but its editor, and the opacity panel above it, stay open. Choosing Done again would then call `drawIntoPhoto` on a null sticker.

The fix is to open the editor under STICKER_STACK. The existing pops then find it as the topmost named entry and remove it together with anything above it, including the opacity panel. With this change the stack after a pick and an opacity change is [editor "sticker", opacity], and Done or Delete empties both.

I considered switching Done and Delete to plain `popBackStack()` calls. That would close only the top panel, so the editor would still be left behind whenever the opacity panel is open. Counting entries to pop is also fragile. Naming the editor entry keeps the existing pop calls and their inclusive semantics, so it is the smaller and sturdier change.

The order still works. `popBackStack()` in `onIconPicked` is asynchronous, but it is queued ahead of the editor's commit, so the library is gone before the named editor entry is added. There is one edge case. If the library was opened twice, the pick pops only the top copy, and the other "sticker" entry stays below the editor. The inclusive named pop also takes the matching library entry directly below the editor, so that case behaves as before.

The comment in `showPanel` claims only the library gets a name, and it has to be corrected. A test should pick a sticker, open opacity, choose Done, and check that container_menu_bottom holds neither the editor nor the opacity panel. It should check the same after Delete.

@@ -245,8 +245,9 @@
 
     private void showPanel(Fragment panel, String name) {
         panel.setTargetFragment(this, 0);
-        // Panels go into container_menu_bottom. Only the sticker library is given a back-stack
-        // name.
+        // Panels go into container_menu_bottom. Only the sticker library and the sticker editor
+        // are given a back-stack name, so applying or deleting a sticker pops the editor together
+        // with any panel opened over it.
         getFragmentManager().beginTransaction().replace(R.id.container_menu_bottom, panel).addToBackStack(name).commit();
     }
 
@@ -402,7 +403,9 @@
         // A square a third of the canvas width, centred; a 1080-px canvas gives 360 px.
         int size = canvasLayout.getWidth() / 3;
         canvasLayout.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        showPanel(EditorFragment.newInstance(null, this), null);
+        // The library entry is already popped, so the editor takes the sticker name; otherwise
+        // Done and Delete would find no such entry and leave the editor and opacity panels open.
+        showPanel(EditorFragment.newInstance(null, this), STICKER_STACK);
     }
 
     @Override
